The USB mode toggle always tags its command with the language and country of the device's default locale. An app that lets the merchant pick a language of its own cannot pass that choice on, so the reader is told one language while the app shows another.

Let callers optionally supply the locale for the toggle, both when sending it and when only building the command bytes. A supplied locale lacking a language or a country should be refused with an IllegalArgumentException before any transport is set up. Calls that supply no locale must behave exactly as they do now.

Today the locale is fixed inside getToggleUSbCommand: it takes no argument and its first statement reads Locale.getDefault(). The listener in invoke calls that function from onTransportReady and hands the bytes to sendData. Neither function gives a caller any way to influence the tag. The only workaround is to change the process-wide default locale around the call, which would affect everything else in the app that formats text or numbers.

I want the locale to be a per-call choice rather than a constructor argument. ToggleSoloUsbModeUseCase is injected, and its generated factory constructs it with the context alone, so a constructor setting would have to be bound in the dependency graph and would be fixed for each instance. A merchant can change language while the app runs, so the choice belongs to the call.

I could give invoke a defaulted Locale parameter, but I prefer separate overloads. A default of Locale.getDefault() would be evaluated when invoke is called, whereas today the default is read when the transport reports ready. The gap is small, but keeping the present moment costs nothing. Overloads also leave the signatures of the no-argument invoke and getToggleUSbCommand as they are. Both invoke forms then share one private function, sendToggleCommand, which receives a lambda producing the bytes. The no-argument form passes a lambda that calls getToggleUSbCommand(), so the lookup still happens inside onTransportReady.

The awkward case is a locale without a country. Locale("de") is perfectly legal and has an empty country, and joining language and country with a hyphen would then give "de-". A device default with no country already leads to such a tag, and I leave that path alone, because I do not know how the reader treats it and existing calls must not change. For a locale that a caller passes on purpose, though, an incomplete tag is almost certainly a mistake, so I would rather refuse it than send it. Quietly borrowing the country from the device default is no better: it could pair German with whatever country the phone happens to be set to.

Where the refusal happens matters as much as the refusal itself. If the check ran inside onTransportReady, the exception would be thrown into the transport's callback, probably on a thread the caller does not control, and the suspended coroutine would not be resumed by it. So invoke(locale) builds the bytes first and only then calls sendToggleCommand with a lambda that returns them. The IllegalArgumentException therefore reaches the caller directly, before the suspension starts. I choose an exception over returning false because false already means that the send failed, and a caller might reasonably retry on that.

The rewriting of "UK" to "GB" has to hold for supplied locales too, so the existing body becomes a private builder that takes the locale, and both public getters go through it. Only the getter with a locale parameter does the check. That keeps the strictness out of the default path while there is still a single place that knows how the tag is formed.

Take a device set to en-US in an app where the merchant has chosen German. Under the present lines the tag is "en-US" and the caller cannot alter it. Under the new lines invoke() still gives "en-US", while invoke(Locale("de", "DE")) gives "de-DE". A supplied Locale("en", "UK") gives "en-GB", the same as a device default with those values. Locale("de") throws, and nothing is sent.

Tests can pin most of this through the command getters alone: the no-argument getter follows the default locale, a supplied locale wins over a different default, "UK" becomes "GB" on both routes, and a missing language or a missing country each throw. One further test should check that invoke with a country-less locale fails straight away instead of suspending. The header comment also needs mending, since it says the tag is always the device's and that invoke itself wires the listener.

@@ -1,6 +1,7 @@
 /*
- * Sends a TOGGLE_USB command, tagged with the device's language and country, to a reader over a
- * USB cable transport. It suspends until the send completes (true) or fails (false). invoke wires
+ * Sends a TOGGLE_USB command, tagged with a language and country, to a reader over a USB cable
+ * transport. The tag comes from the device's default locale unless the caller supplies a locale.
+ * invoke suspends until the send completes (true) or fails (false). sendToggleCommand wires
  * a listener into a UsbTransportListenerStub and then builds the UsbCableTransport around that
  * stub. When the transport reports it is ready, the listener sends the command. onMessageSent or
  * onError resumes the coroutine and detaches the listener, and cancellation detaches it too.
@@ -20,8 +21,19 @@
     @ApplicationContext private val context: Context
 ) {
 
-    fun getToggleUSbCommand(): ByteArray {
-        val locale = Locale.getDefault()
+    // Command for the device's default locale, which is read at the time of the call.
+    fun getToggleUSbCommand(): ByteArray = buildToggleUsbCommand(Locale.getDefault())
+
+    // Command for a locale chosen by the caller. It must have both a language and a country,
+    // because a locale such as "de" alone would give the incomplete tag "de-".
+    fun getToggleUSbCommand(locale: Locale): ByteArray {
+        require(locale.language.isNotEmpty() && locale.country.isNotEmpty()) {
+            "Locale must have a language and a country: $locale"
+        }
+        return buildToggleUsbCommand(locale)
+    }
+
+    private fun buildToggleUsbCommand(locale: Locale): ByteArray {
         // A country code of "UK" is rewritten to "GB". For example, language "en" with country
         // "UK" gives "en-GB", while "en" with "US" stays "en-US".
         val country = if (locale.country == "UK") {
@@ -38,7 +50,20 @@
         return transportCommand
     }
 
-    suspend operator fun invoke(): Boolean =
+    // Uses the device's default locale, looked up when the transport reports it is ready.
+    suspend operator fun invoke(): Boolean = sendToggleCommand { getToggleUSbCommand() }
+
+    // Uses the given locale instead of the device's. Throws IllegalArgumentException if it lacks
+    // a language or a country.
+    suspend operator fun invoke(locale: Locale): Boolean {
+        // Built up front so that an unusable locale fails here, in the caller, and not later
+        // inside the transport's callback.
+        val transportCommand = getToggleUSbCommand(locale)
+        return sendToggleCommand { transportCommand }
+    }
+
+    // buildCommand is called once the transport is ready, just before the bytes are sent.
+    private suspend fun sendToggleCommand(buildCommand: () -> ByteArray): Boolean =
         suspendCancellableCoroutine { cont ->
 
             val stub = UsbTransportListenerStub()
@@ -53,7 +78,7 @@
 
                 override fun onTransportReady() {
                     Log.v("onTransportReady ... sending toggle usb command")
-                    val transportCommand = getToggleUSbCommand()
+                    val transportCommand = buildCommand()
                     usbCableTransport?.sendData(transportCommand)
                 }
 
